Hotel details get an update time in `updateAtStr` when they are prepared, but that time is only kept as text. A screen that holds details for a while cannot ask how old they are without parsing the text itself and knowing its format. Please let callers read the update time back as a real time, and ask whether the details are older than a limit they choose. Details with a missing, unreadable or future update time should count as old, so that nobody trusts data of unknown age. The stored text and existing results must stay as they are.

`prepare` writes the current local time into `updateAtStr` with `DateTimeFormatter.ISO_DATE_TIME`. That is all the support the stamp gets here: the value goes in as a `String`, and the class has no matching way to get a time out of it. A caller who wants to know whether the details are still fresh has to know which formatter was used, parse the text, handle a failed parse and do the subtraction. If several screens each do that, they can easily disagree about the awkward cases.

I want the class that writes the stamp to read it as well. There are two natural questions, so I add two members. `updatedAt` returns the stamp as a `LocalDateTime?`, and `isOlderThan` compares it with a limit. The limit is a parameter, because a screen showing an address can probably live with older details than one that is about to take a reservation, and this bean has no basis for picking one number for both.

Changing `updateAtStr` itself to a `LocalDateTime` would look tidier, but it would alter a public constructor property that travels in the Parcelable and may also be serialized by Gson. Adding a second stored time has a similar cost and creates two values that can drift apart. A computed property avoids both problems: it has no backing field, so the parcel contents and the JSON shape do not change. I also move the formatter into one private constant, `UPDATE_TIME_FORMAT`, used by `prepare` and `updatedAt`. It is still `ISO_DATE_TIME`, so the text that `prepare` writes keeps its format.

The missing stamp is a normal case, not an exotic one. `StaysScreenViewModel` builds a `HotelDetail` directly from a `ctyhocn`, and `StayPageFragment` starts from an empty `HotelDetail()`, so such objects probably carry no stamp unless someone prepares them later. For these `updatedAt` is null and `isOlderThan` returns true. Returning false would claim freshness that nothing supports, whereas true costs at most an extra reload. `updateAtStr` is also a public `var`, so it can hold arbitrary text. I catch `DateTimeParseException` and treat unreadable text exactly like a missing stamp.

A stamp later than `now` needs a decision too. It can happen when the device clock is set back after `prepare` has run. The duration is then negative, and a plain comparison with `maxAge` would call the details fresh until the clock catches up, however long that takes. I therefore check `isNegative` first and count those details as old. At the limit itself the comparison is strict, so details exactly as old as `maxAge` are not yet older than it.

Take `updateAtStr` equal to "2024-05-01T10:00:00" and a current time of 10:45 on the same day. Today the object offers only that string, and the caller must work out the 45 minutes. With the new members, `updatedAt` gives 2024-05-01T10:00, `isOlderThan(Duration.ofMinutes(30), now)` is true and `isOlderThan(Duration.ofMinutes(60), now)` is false. If `updateAtStr` is "yesterday", `updatedAt` is null and `isOlderThan` is true for any limit.

One limitation remains. The stamp has no zone offset, so a daylight saving switch or a trip to another time zone shifts the apparent age by the difference. Writing an offset would fix that, but it would change text that other code or saved data may depend on, so I leave it alone. The error is bounded by the zone difference, which seems acceptable for a freshness check.

`now` is a parameter that defaults to `LocalDateTime.now()`, which lets a test use fixed times. Tests should pin down a stamp below, exactly at and just above the limit, a null stamp, unreadable text and a stamp after `now`. One more should run `prepare` and check that `updatedAt` is not null, which ties the writing and reading sides together. `prepare` keeps its signature, so `NewReservationDetailsScreenViewModel` can go on calling `HotelDetail.prepare(it)`. The header comment says that the helpers read only nested fields, which stops being true, so I correct it.

@@ -1,16 +1,19 @@
 /*
  * Holds one hotel's detail payload, read from JSON through Gson names and passed between Android
- * components as a Parcelable. The computed properties and helper functions only read nested fields
+ * components as a Parcelable. The computed properties and helper functions only read the fields
  * and never change them. The companion's prepare changes the object in place and returns that same
- * instance. In this code, updateAtStr and the typed VR link fields are set only by prepare.
+ * instance. In this code, updateAtStr and the typed VR link fields are set only by prepare, and
+ * updatedAt and isOlderThan read updateAtStr back.
  */
 package cn.syvizo.android.hhonors.core.bean.hoteldetail
 
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.parcelize.Parcelize
 
 @Keep
@@ -105,6 +108,20 @@
         get() = address?.country == "CN"
 
     /**
+     * True when the details were stamped more than maxAge before now. Details without a readable
+     * stamp count as old, because their age is unknown. So do details stamped after now, which
+     * can happen when the device clock is set back.
+     */
+    fun isOlderThan(
+        maxAge: Duration,
+        now: LocalDateTime = LocalDateTime.now()
+    ): Boolean {
+        val stampedAt = updatedAt ?: return true
+        val age = Duration.between(stampedAt, now)
+        return age.isNegative || age > maxAge
+    }
+
+    /**
      * Only an amenity with this id counts, and a null amenity list gives false.
      */
     val isSupportDigitalKey: Boolean
@@ -118,12 +135,29 @@
             return address?.isUS == true
         }
 
+    /**
+     * The local time held in updateAtStr, or null when updateAtStr is null or is not a readable
+     * time.
+     */
+    val updatedAt: LocalDateTime?
+        get() {
+            val text = updateAtStr ?: return null
+            return try {
+                LocalDateTime.parse(text, UPDATE_TIME_FORMAT)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
     companion object {
+        // Shared by prepare, which writes updateAtStr, and updatedAt, which reads it back.
+        private val UPDATE_TIME_FORMAT = DateTimeFormatter.ISO_DATE_TIME
+
         // Stamps the update time and copies the raw VR link map into its typed fields.
         fun prepare(hotel: HotelDetail): HotelDetail {
             // Formatting a LocalDateTime with ISO_DATE_TIME produces a local time with no zone
             // offset.
-            hotel.updateAtStr = LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME)
+            hotel.updateAtStr = LocalDateTime.now().format(UPDATE_TIME_FORMAT)
 
             hotel.extended?.let { extended ->
                 extended.hotelExtension?.let { extension ->
